The order-detail picture adapter only reports taps to the listener that was set at the moment each item view was created. If a screen sets the listener after the list is shown, the pictures already on screen ignore taps. If it swaps the listener or clears it, for example when its view is torn down, the old listener keeps receiving clicks. The listener should be changeable at any time. Setting, replacing or clearing it should take effect for every picture already displayed, as well as for ones created later. Screens would then not depend on the order in which they wire things up.

Today `onCreateViewHolder` passes the adapter's `listener` field into `new PictureViewHolder(view, listener)`. The holder copies it into its own `listener` field, and `onClick` only ever consults that copy. The file's own comments admit the consequence: a later `setListener` does not reach holders that already exist, so it must be called before any holders are created. That is a trap, not a design choice. It comes from snapshotting a mutable reference at construction time.

One case is a screen that attaches the adapter and calls `setListener` a moment later. Say there are three pictures, and holders for positions 0 to 2 are created while `listener` is still null. A tap on position 1 reaches `onClick`, sees a null `listener` and does nothing, and it keeps doing nothing until those holders are discarded and new ones are created in their place. The reverse case is just as real. If a screen calls `setListener(null)` to stop receiving callbacks, every existing holder still holds the old listener and keeps calling `onPictureClick` on it.

The order-detail fragment builds the adapter and calls `setListener(this)` straight away, before anything is bound, so it probably works today only because of that ordering. It should keep working exactly as it does. Other screens, or a later refactor of this one, should not have to know about the ordering rule.

The smallest sound fix is for the holder to look the listener up when the click happens instead of remembering it. `PictureViewHolder` is a static nested class, so it cannot read the adapter's field implicitly. I give it a reference to the adapter instead, and `onClick` reads `adapter.listener`. Java lets a nested class read the enclosing class's private field, so `setListener` needs no getter and keeps its signature.

I considered a few alternatives. The adapter could refresh `holder.listener` in `onBindViewHolder`, but that only helps after a rebind, and a listener set between binds would still be missed. Making `setListener` call `notifyDataSetChanged` to force those rebinds would reload every image through Glide just to change a callback. Keeping a list of created holders in the adapter and updating each one would mean tracking holders that RecyclerView recycles and discards. That is bookkeeping the framework already does better. A live lookup through the adapter avoids all of this.

The public constructor `PictureViewHolder(View, OnPictureClickListener)` may be used elsewhere, so it stays. It keeps its current meaning: a holder built that way always reports to the listener it was given. The adapter itself switches to a new package-private constructor that takes the `PictureAdapter`. In `onClick` the holder uses `adapter.listener` when it has an adapter, and its own fixed `listener` otherwise. Both constructors still make the whole item view clickable. I keep the new constructor package-private so the public surface grows as little as possible. One wrinkle is that a call passing a bare `null` as the second argument would now be ambiguous inside this package. Nothing in the program is likely to do that, since the adapter always passes `this`.

Edge cases. Clearing the listener with `setListener(null)` now silences every holder at once, because `onClick` checks the looked-up listener for null before calling it. Replacing one listener with another routes the very next tap to the new one. The position argument is unchanged: it is still `getAdapterPosition()`, so during a removal a listener can still receive `RecyclerView.NO_POSITION`. Guarding against that would be a separate behaviour change, so I leave it alone and keep the comment that documents it. Binding, the Glide placeholder and error drawables, and `getItemCount` are untouched.

Several comments become false and need mending. The file header says `setListener` must be called before holders are created. The remark in `onCreateViewHolder` says later calls do not reach existing holders. Both now have to describe the live lookup. I also add short doc comments to `setListener` and to the two holder constructors, so the difference between a fixed-listener holder and an adapter-backed holder is explicit.

For the example above, three holders are created while `listener` is null, then `setListener(fragment)` is called. Under the present lines a tap on position 1 produces no callback. Under the new lines it produces `onPictureClick(view, 1)` on the fragment. Conversely, suppose the fragment is set first and then `setListener(null)` is called. Today a tap on position 0 still calls the fragment. Afterwards it calls nothing.

A test should pin down three things, ideally with an adapter attached to a RecyclerView in a Robolectric-style setup. Setting the listener after holders exist makes a click on an existing item reach it with the right position. Replacing the listener sends later clicks only to the replacement. Clearing it stops all callbacks. A fourth check should confirm that a holder built through the public constructor with a fixed listener keeps reporting to that listener regardless of the adapter.

@@ -1,9 +1,9 @@
 /*
  * Feeds order-detail pictures to a RecyclerView, loading each URL with Glide into an image view
  * with placeholder and error drawables, and reporting taps through an optional listener. A null
- * picture list becomes an empty one, so getItemCount is then zero. The listener is handed to each
- * holder when it is created, so setListener must be called before holders are created for them to
- * report clicks.
+ * picture list becomes an empty one, so getItemCount is then zero. Holders made by the adapter look
+ * up its listener at the moment of each click, so setListener may be called at any time and a
+ * listener set, replaced or cleared later takes effect for holders that already exist.
  */
 package com.sylalio.kdw.adapter;
 
@@ -39,9 +39,9 @@
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_detail_pic, parent, false);
 
-        // Each holder keeps the listener current at this moment; a later setListener does not
-        // reach holders already made.
-        PictureViewHolder viewHolder = new PictureViewHolder(view, listener);
+        // Each holder asks this adapter for its listener when clicked, so a later setListener
+        // also reaches holders already made.
+        PictureViewHolder viewHolder = new PictureViewHolder(view, this);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.iv_img);
 
         return viewHolder;
@@ -61,6 +61,10 @@
         return pictures.size();
     }
 
+    /**
+     * Sets the listener told of picture taps. It may be called at any time; holders already
+     * created report to the new listener from their next click on, and null stops reporting.
+     */
     public void setListener(OnPictureClickListener listener) {
         this.listener = listener;
     }
@@ -73,7 +77,12 @@
 
         private ImageView imageView;
         private OnPictureClickListener listener;
+        private PictureAdapter adapter;
 
+        /**
+         * Creates a holder that always reports to the given listener, whatever the adapter's
+         * listener is later set to.
+         */
         public PictureViewHolder(View itemView, OnPictureClickListener listener) {
             super(itemView);
 
@@ -82,12 +91,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Creates a holder that reports to whatever listener the adapter holds at the moment of
+         * each click.
+         */
+        PictureViewHolder(View itemView, PictureAdapter adapter) {
+            super(itemView);
+
+            this.adapter = adapter;
+            // The whole item view is clickable, not just the image.
+            itemView.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-            if(listener != null) {
+            // A holder made by the adapter takes its listener now, so a listener set, replaced
+            // or cleared after the holder was made is honoured.
+            OnPictureClickListener current = adapter != null ? adapter.listener : listener;
+            if(current != null) {
                 // getAdapterPosition gives the holder's current place in the adapter, which is
                 // RecyclerView.NO_POSITION while the item is being removed.
-                listener.onPictureClick(view, getAdapterPosition());
+                current.onPictureClick(view, getAdapterPosition());
             }
         }
     }
